Looking up or saving a person in the person library is fragile when the identifying fields are blank or padded. An id card, name or telephone with stray spaces fails to match the stored record, so a duplicate person gets created and the padded value is stored. A missing name or telephone can match an unrelated record that also lacks it, and that record is then overwritten. Asking whether an inner person exists with a null name or phone throws instead of answering. Blank identifiers should identify nobody, and surrounding whitespace should not matter.

The service matches people on three text fields: the id card first, then name and telephone together. All three are used exactly as they arrive. `saveOrUpdate` reads `idcard` with `getString` and only asks `HRStringUtils.isEmpty` before calling `queryOneWithIdCard`. A card consisting only of spaces, or a real card with a leading or trailing space, is therefore not empty. It goes straight into an equality `QFilter`, and a padded card will not equal the stored one.

Take a record stored with card "440524188001010014". Calling `saveOrUpdate` with card " 440524188001010014" and a new telephone finds no card match today. It falls through to the name-and-telephone lookup, finds nothing because the phone changed, and inserts a second record for the same person, with the padded card stored. After trimming, the same call finds the existing record by its card and updates it, which is what the card-first rule exists for.

The name-and-telephone fallback has the opposite weakness. `queryOne(name, phone)` builds two equality filters whatever the values are. If a caller submits a person without a telephone, or with an empty name, the lookup asks for records whose telephone or name equals that empty value. That probably matches any older record that was also saved without one. Whatever it matches is then overwritten field by field in `updateAppRemPersonFieldsWithExistDyn`. A person who cannot be identified should be inserted as a new record, not merged into someone else.

`queryWithIsExistInnerPerson` has a harder failure. `isExistEmployee` puts name and phone into `ImmutableMap.of`, and that rejects null values with a NullPointerException. So calling it with a null name or null phone throws before the remote call is made. A blank name or phone also makes little sense to send to the hrpi person service as an exact, non-fuzzy query.

I want one rule applied wherever these fields are used for identity. Surrounding whitespace is dropped, and a value that is null or empty after trimming matches nothing. I put that rule into the lookups themselves, not only into `saveOrUpdate`, because `queryOne(name, phone)` and `queryOneWithIdCard` are public and called directly. A caller who asks `queryOneWithIdCard("")` should get null rather than the newest record without a card. So `queryOne(name, phone)` trims both arguments and returns null when either is empty. `queryOneWithIdCard` trims and returns null for an empty card. `isExistEmployee` trims both values, returns false without calling the remote service when either is empty, and otherwise sends the trimmed values.

Because `queryOne` now refuses blank input, `saveOrUpdate` needs no extra branch. When the id card is blank or unmatched and name or telephone is missing, `queryOne` returns null and the existing insert path runs. I only extend the comment there to say that a missing name or telephone leads to an insert.

In `saveOrUpdate` the trimmed values must also be what gets stored. Otherwise a padded card would match now but still be saved padded on insert. On update, the copy loop moves every property of the incoming object onto the existing record, including the raw `idcard`, `name` and `telephone`. The simplest way to cover both paths is to trim these three fields on the incoming object itself before any lookup. I add a small private helper for that. It reads the field, trims it, writes it back only when trimming changed something, and returns the trimmed value.

A null field stays null and an empty string stays empty. That matters because a submission with a null id card must still store null, as it does today. The name and phone locals are now read through the same helper at the top of the method, so the later separate reads go away.

I also considered rejecting blank input in `saveOrUpdate` by returning 0, like the existing guard for missing properties. That would turn a submission that saves today into a silent no-op, which is a larger behaviour change than needed. Inserting a new record, as already happens when nothing matches, is the less surprising result. Treating an empty value as a database null in the filters would also be wrong, since it would still match unrelated records.

Callers will notice a few things. `queryWithIsExistInnerPerson(null, "13800000001")` returns false and null instead of throwing. `queryOne` and `queryOneWithIdCard` return null for blank arguments. Saved records carry trimmed id card, name and telephone. Ordinary, already clean input behaves exactly as before. For example, a lookup of "Zheng Yi" with "13300000601" still sends those exact values to hrpi and still filters on them locally. The employee-based methods take name and number from the stored person and never go through these lookups, so they stay as they are.

A test should pin down several cases. A padded card updates the existing record and returns its id rather than creating a new one, and the stored card comes out trimmed. A submission with a card and name but a null telephone inserts a new record even when another record with that name and no telephone exists. `queryOneWithIdCard` with an empty or whitespace card returns null. `queryWithIsExistInnerPerson` with a null name returns a left value of false and a right value of null without throwing. A person saved with a null id card still reads back with a null id card.

@@ -65,7 +65,11 @@
             || !dynamicObject.containsProperty("name") || !dynamicObject.containsProperty("idcard")) {
             return 0L;
         }
-        final String idCard = dynamicObject.getString("idcard");
+        // Surrounding whitespace is dropped from the identifying fields before any lookup, and the
+        // trimmed values are written back onto the incoming object so that they are also stored.
+        final String idCard = trimAndWriteBack(dynamicObject, "idcard");
+        final String phone = trimAndWriteBack(dynamicObject, "telephone");
+        final String name = trimAndWriteBack(dynamicObject, "name");
         final Date now = new Date();
         long currUserId = RequestContext.get().getCurrUserId();
         // An id card match takes priority: when a record with this card exists it is updated, and
@@ -82,10 +86,9 @@
                 return returnId;
             }
         }
-        final String phone = dynamicObject.getString("telephone");
-        final String name = dynamicObject.getString("name");
         // Reached when the id card is empty or matches no record; name and telephone are then used
-        // together to find a record.
+        // together to find a record. When either of them is missing, queryOne finds nothing and a
+        // new record is inserted instead of overwriting one that merely shares the empty value.
         DynamicObject appRemPerson = queryOne(name, phone);
         LOG.info("AppRemPersonService.saveOrUpdate isAlreadyHave:{}", Objects.nonNull(appRemPerson));
         long returnId;
@@ -266,16 +269,28 @@
 
     @Override
     public DynamicObject queryOne(String name, String phone) {
+        // A missing or blank name or telephone identifies nobody: it would only match records that
+        // happen to share the empty value, so no record is returned.
+        final String trimmedName = trimToEmpty(name);
+        final String trimmedPhone = trimToEmpty(phone);
+        if (trimmedName.isEmpty() || trimmedPhone.isEmpty()) {
+            return null;
+        }
         // Both filters are passed together, so name and telephone must both match.
-        QFilter nameQF = new QFilter("name", "=", name);
-        QFilter phoneQF = new QFilter("telephone", "=", phone);
+        QFilter nameQF = new QFilter("name", "=", trimmedName);
+        QFilter phoneQF = new QFilter("telephone", "=", trimmedPhone);
         return REPOSITORY.loadDynamicObject(new QFilter[]{nameQF, phoneQF});
     }
 
     @Override
     public DynamicObject queryOneWithIdCard(String idCard) {
         // 只按照身份证查询
-        QFilter idcardQF = new QFilter("idcard", "=", idCard);
+        // A blank id card is not looked up: it would only find records stored without a card.
+        final String trimmedIdCard = trimToEmpty(idCard);
+        if (trimmedIdCard.isEmpty()) {
+            return null;
+        }
+        QFilter idcardQF = new QFilter("idcard", "=", trimmedIdCard);
         DynamicObject[] dynamicObjects = REPOSITORY.loadDynamicObjectArray(new QFilter[]{idcardQF});
         if(HRArrayUtils.isEmpty(dynamicObjects)){
             return null;
@@ -303,8 +318,16 @@
      * 判断是否存在当前在职/入职/待入职的员工
      */
     private boolean isExistEmployee(String name, String phone) {
-        // fuzzyFlag is sent as false together with the exact name and phone.
-        Map map = ImmutableMap.of("name", name, "phone", phone, "fuzzyFlag", false);
+        final String trimmedName = trimToEmpty(name);
+        final String trimmedPhone = trimToEmpty(phone);
+        // Without both a name and a telephone there is nobody to look up; the remote call is
+        // skipped, which also keeps a null value out of the immutable request map.
+        if (trimmedName.isEmpty() || trimmedPhone.isEmpty()) {
+            LOG.info("AppRemPersonService.isExistEmployee skipped, name or phone is empty");
+            return false;
+        }
+        // fuzzyFlag is sent as false together with the exact, trimmed name and phone.
+        Map map = ImmutableMap.of("name", trimmedName, "phone", trimmedPhone, "fuzzyFlag", false);
         boolean flag = false;
         Map data = (Map) HRMServiceHelper.invokeHRMPService("hrpi", "IHRPIPersonService", "getPersonInfoFuzzy", new Object[]{map});
         // The data list is read only when the reply is non-empty and its success entry is true;
@@ -329,4 +352,33 @@
         LOG.info("AppRemPersonService.isExistEmployee result:{}", flag);
         return flag;
     }
+
+    /**
+     * 去除首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 去除数据实体中指定文本字段的首尾空白并回写
+     * <p>
+     * A null field stays null and an empty field stays empty; the field is only set again when
+     * trimming changed its value.
+     * </>
+     * @param dynamicObject 传入的数据实体
+     * @param field 字段名
+     * @return 去除首尾空白后的值
+     */
+    private static String trimAndWriteBack(DynamicObject dynamicObject, String field) {
+        String value = dynamicObject.getString(field);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            dynamicObject.set(field, trimmed);
+        }
+        return trimmed;
+    }
 }
